The login screen component declares five event names: username changed, password changed, connect, remember-me changed and remember-credentials override. None of them is registered with React Native. The manager exports only the generic topChange to onChange mapping. As a result, a screen written in JavaScript cannot attach handlers such as onConnect or onUsernameChanged as props and expect them to fire.

The user actions on this screen should arrive at JavaScript as their own named events, one handler prop per action. That way the login flow can respond to connect taps and field changes without decoding a single catch-all onChange.

The manager declares five public event constants: EVT_USERNAME_CHANGED, EVT_PASSWORD_CHANGED, EVT_CONNECT, EVT_REM_CREDS_CHANGED and EVT_REM_CREDS_OVERRIDE. Their values are "onUsernameChanged", "onPasswordChanged", "onConnect", "onRememberMeValueChanged" and "onRemCredsOverride". The only event registration the manager performs is in getExportedCustomBubblingEventTypeConstants. That method maps the native name "topChange" to the bubbled handler "onChange" and nothing else. So the five names exist in Java but are never handed to React Native's event system.

The view probably dispatches its user actions under these constant names, since they are public on the manager and named after JavaScript handler props. If an event arrives under a name that no manager registered, React Native probably rejects it or drops it on the JavaScript side. Take a screen that renders the component with an onConnect handler and the user taps connect. With the present lines, the handler never runs, because no mapping from the native name "onConnect" to a prop exists. With the new lines, the direct-event map contains the key "onConnect" with the value {registrationName: "onConnect"}. The event is then delivered to that prop on the component that emitted it.

I want these as direct events, not bubbling ones. Each action belongs to one login screen. Nothing is gained by letting a connect tap bubble through ancestors, and direct events avoid the "bubbled" and "captured" phase structure. One option is to pile all five into the existing bubbling map next to topChange. That would give them capture and bubble phases they do not need, and it would tie them to the onChange convention. React Native provides getExportedCustomDirectEventTypeConstants for exactly this case, so I override it alongside the bubbling method and leave the topChange mapping untouched. Existing users of onChange keep working as before.

I register every constant under itself as both the native event name and the registrationName. This matches how the constants are named: each already reads like a prop. JavaScript then writes onRememberMeValueChanged or onRemCredsOverride exactly as the constant says, and no translation table has to be kept in sync. To avoid repeating the inner map five times, I add a small private static helper that builds the single-entry {registrationName: name} map with MapBuilder.of. The override then passes five name and helper pairs to MapBuilder.of. Five pairs sit within the fixed-arity overloads MapBuilder offers, and the call matches how the file already uses MapBuilder.

The override's return type follows the existing bubbling method's style, a nested Map with concrete type arguments. Here that is Map<String, Map<String, String>>. The base method's declared type is probably loose enough to accept this, since the bubbling override already compiles with a more deeply nested signature. That still has to be confirmed against the React Native version in use.

Nothing else about the manager changes. The prop setters still cast the view React passes, still skip a null view and still apply the same fallback defaults. createViewInstance is untouched. The package still constructs the manager with no arguments, so registration through LoginScreenPackage is unaffected. The constants keep their names and values, because other code, probably the view itself, refers to them. I add a short comment above the constants saying that each one doubles as the JavaScript prop name. I also extend the file's header comment to mention the event registration, so the class description no longer suggests the manager only handles props.

One edge case is a JavaScript screen that omits some of these handlers. Registration only describes the mapping, so an event whose prop is absent is simply not handled, which is ordinary React Native behaviour. Another is name collision. None of the five names clash with "topChange" or with each other, so the two exported maps stay disjoint. The onChange prop and the new props can also be used together on one component.

A test should call getExportedCustomDirectEventTypeConstants on a fresh manager and check that it has exactly five keys, one per EVT_ constant. It should check that each value is a map whose only entry is "registrationName" pointing at the same string. For example, EVT_CONNECT maps to {registrationName: "onConnect"}. The test should also confirm that getExportedCustomBubblingEventTypeConstants still returns only the topChange entry with "bubbled" set to "onChange".

@@ -4,6 +4,9 @@
  * createViewInstance and then calls the @ReactProp setters with prop values from JavaScript. Each
  * setter casts the view it is passed and skips the call when that view is null. It also replaces a
  * null value with a fixed default before handing it to LoginScreenView2.
+ *
+ * The manager also registers the EVT_ names below as direct events, so JavaScript can pass
+ * handlers such as onUsernameChanged or onConnect as props of the component.
  */
 package com.torrenex.mobileservicetool.view;
 
@@ -23,6 +26,11 @@
      * requireNativeComponent to find the component.
      */
     public static final String REACT_CLASS = "RCTControllerLoginScreenView";
+    /**
+     * Names of the login screen's user-action events. Each name is registered as a direct event
+     * under itself, so it is also the JavaScript prop that receives the event, for example
+     * onConnect on the component.
+     */
     public static final String EVT_USERNAME_CHANGED = "onUsernameChanged";
     public static final String EVT_PASSWORD_CHANGED = "onPasswordChanged";
     public static final String EVT_CONNECT = "onConnect";
@@ -55,6 +63,19 @@
         // Registers "topChange" as a bubbling event whose JavaScript handler prop is onChange, so
         // an event emitted natively as topChange reaches the component's onChange.
         return MapBuilder.of("topChange", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onChange")));
+    }
+
+    @Override
+    public Map<String, Map<String, String>> getExportedCustomDirectEventTypeConstants() {
+        // Each EVT_ name is registered under itself, so an event emitted natively as, say,
+        // onConnect reaches the component's onConnect prop. These are direct events: they go only
+        // to the emitting component and do not bubble like topChange above.
+        return MapBuilder.of(
+                EVT_USERNAME_CHANGED, directEvent(EVT_USERNAME_CHANGED),
+                EVT_PASSWORD_CHANGED, directEvent(EVT_PASSWORD_CHANGED),
+                EVT_CONNECT, directEvent(EVT_CONNECT),
+                EVT_REM_CREDS_CHANGED, directEvent(EVT_REM_CREDS_CHANGED),
+                EVT_REM_CREDS_OVERRIDE, directEvent(EVT_REM_CREDS_OVERRIDE));
     }
 
     @Override
@@ -234,4 +255,12 @@
         }
 
     }
+
+    /**
+     * Builds the registration entry for one direct event; the JavaScript prop name is the event
+     * name itself.
+     */
+    private static Map<String, String> directEvent(String eventName) {
+        return MapBuilder.of("registrationName", eventName);
+    }
 }
